Node lookups on a comms session document the extended address as 0 through 0xff, but take it as a signed byte. Addresses above 0x7f therefore cannot be passed as written. Every caller has to cast, and the cast silently turns an out-of-range value into some other node's address. Callers should be able to ask for a node with the extended address as a plain number in the documented range, in each form of lookup that takes one, and have anything outside that range refused with a clear error. Existing byte-based calls and session implementations must keep working unchanged, and the documentation should say what the byte means.

The three lookups that take an extended address all declare it as `byte extendedAddress`, and all three document it as "0 through 0xff". Those two statements do not agree in Java. A byte runs from -128 to 127, so the upper half of the documented range has no direct representation, and a caller who follows the Javadoc literally gets a compile error instead of a node.

The lower half is awkward too. Java does not narrow an int constant in a method call, so `getNode(0x7E0L, 0x10)` is rejected just as `getNode(0x7E0L, 0xF1)` is. Every caller with a literal, or with an address held in an int, has to write a cast. The cast is where the real harm lies, because it never complains about anything.

Take 0xF1 first. Today the caller writes `(byte) 0xF1`, which is -15, and the session receives the right bit pattern. Now take a slip such as 0x1F1, which is 497. The cast drops the high bits and also gives -15, so the session is asked for the node at 0xF1. Since the lookup is documented to create a node that does not exist yet, the mistake would not surface as a failed lookup; it would probably surface later as puzzling traffic to the wrong module.

What I want is a form of each lookup that takes the address as an int, checks it against the documented range and then hands the equivalent byte to the existing method. With that in place `getNode(0x7E0L, 0xF1)` compiles and passes -15 on, exactly what the correct cast gives today. `getNode(0x7E0L, 0x1F1)` stops with an `IllegalArgumentException` saying that the address must be 0 through 255 but was 497.

Changing the parameter type of the existing methods would be tidier on paper, but it is not open to me. More than one `CommsSessionImpl` implements this interface with the byte signature, and they would stop compiling. New abstract methods would break them in the same way. Default methods that delegate to the byte forms avoid both problems: implementations inherit them, and the actual lookup stays in one place. This needs a source level of Java 8 or later, which has to be checked for the modules that build against the interface.

Overloading `byte` with `int` deserves a careful look, because a call could quietly move from one to the other. It does not. When the argument is a byte both overloads are applicable, but the byte one is more specific, so existing calls keep resolving to the method they reach now. The same rule makes the delegation safe: the converted value is a byte, so the int form calls the byte form and does not recurse into itself. Only arguments that did not compile before, such as ints, can land on the new methods.

The range check and the conversion belong together, and they are the same for all three lookups, so I put them in one static method, `toExtendedAddressByte`. On an interface at that language level it has to be public, since private interface methods came later. I can live with that: code that needs the byte for some other purpose gets a checked conversion in place of a bare cast. The upper bound becomes a named constant, `MAX_EXTENDED_ADDRESS`, which the check and the message both use.

Negative ints need a decision. A byte of -15 that has been widened into an int variable arrives as -15, and I could accept it as meaning 0xF1. I prefer to refuse it. The contract says 0 through 0xff, and accepting -128 through -1 as well would give half the addresses two spellings and hide sign-extension mistakes. A caller who really holds a raw byte can pass it as a byte and gets the existing form without any check.

The conversion runs before the delegated call, so an out-of-range address on a closed session reports the bad argument and not `SessionClosedException`. That order seems right to me, as the argument is wrong whatever state the session is in. For addresses in range, whatever the byte form returns or throws comes through untouched, and the new methods declare `SessionClosedException` for that reason.

The comments on the byte forms have to change as well, since "0 through 0xff" is the misleading part. They now describe the parameter as the raw address byte, with 0x80 through 0xff appearing as negative values, and the type comment points readers to the int forms for plain numbers. Behaviour of the byte forms is not affected. How each implementation treats the sign internally, for example when it builds a key or a frame, still has to be checked, but it gets the same bytes as before.

A test should pin the boundaries on a small stub session that records the byte it is given: 0 gives 0, 0x7f gives 127, 0x80 gives -128 and 0xff gives -1, while -1 and 0x100 are both refused without the byte form being reached. It should run through all three int lookups, checking that the name or network and the module address are passed along unaltered. One more case should call with `(byte) 0xF1` and confirm that it goes straight to the byte form, so that the overload choice is fixed too.

@@ -10,8 +10,16 @@
 /**
  * A vehicle comms session. It allows you to access node instances. Closing the session closes all owned node instances
  * if any are still open.
+ * <p>
+ * Nodes that need an extended address can be looked up either with the raw address byte or with an int. The int form
+ * takes the address as it is usually written, 0 through 0xff, and rejects anything outside that range.
  */
 public interface CommsSession {
+    /**
+     * The highest extended address a node can have, the lowest being 0.
+     */
+    int MAX_EXTENDED_ADDRESS = 0xff;
+
     /**
      * Obtains a list of the networks configured in the session.
      *
@@ -33,11 +41,22 @@
      * This protocol assumes that the session has been configured to have only one network interface configured.
      *
      * @param moduleAddress
-     * @param extendedAddress 0 through 0xff
+     * @param extendedAddress the raw address byte, 0x80 through 0xff being negative values
      *
      * @see #getNode(com.melbevan.etis.runtime.services.vehicle.comms.core.network.NetworkInterface, long, byte)
      */
     Node getNode(long moduleAddress, byte extendedAddress) throws SessionClosedException;
+
+    /**
+     * Same as {@link #getNode(long, byte)}, but takes the extended address as an unsigned number.
+     *
+     * @param moduleAddress
+     * @param extendedAddress 0 through 0xff
+     * @throws IllegalArgumentException if the extended address is out of range
+     */
+    default Node getNode(long moduleAddress, int extendedAddress) throws SessionClosedException {
+        return getNode(moduleAddress, toExtendedAddressByte(extendedAddress));
+    }
 
     /**
      * This protocol assumes that the session has been configured to have only one network interface configured.
@@ -54,11 +73,23 @@
      *
      * @param name the name referenced by the MDX
      * @param moduleAddress
-     * @param extendedAddress 0 through 0xff
+     * @param extendedAddress the raw address byte, 0x80 through 0xff being negative values
      *
      * @see #getNode(com.melbevan.etis.runtime.services.vehicle.comms.core.network.NetworkInterface, long, byte)
      */
     Node getNode(String name, long moduleAddress, byte extendedAddress) throws SessionClosedException;
+
+    /**
+     * Same as {@link #getNode(String, long, byte)}, but takes the extended address as an unsigned number.
+     *
+     * @param name the name referenced by the MDX
+     * @param moduleAddress
+     * @param extendedAddress 0 through 0xff
+     * @throws IllegalArgumentException if the extended address is out of range
+     */
+    default Node getNode(String name, long moduleAddress, int extendedAddress) throws SessionClosedException {
+        return getNode(name, moduleAddress, toExtendedAddressByte(extendedAddress));
+    }
 
     /**
      * @param network the network configured in the session
@@ -74,11 +105,26 @@
      *
      * @param network the network configured in the session
      * @param moduleAddress
-     * @param extendedAddress 0 through 0xff
+     * @param extendedAddress the raw address byte, 0x80 through 0xff being negative values
      * @return the node, may not be null
      * @throws SessionClosedException if the session is closed
      */
     Node getNode(NetworkInterface network, long moduleAddress, byte extendedAddress) throws SessionClosedException;
+
+    /**
+     * Same as {@link #getNode(NetworkInterface, long, byte)}, but takes the extended address as an unsigned number.
+     *
+     * @param network the network configured in the session
+     * @param moduleAddress
+     * @param extendedAddress 0 through 0xff
+     * @return the node, may not be null
+     * @throws SessionClosedException if the session is closed
+     * @throws IllegalArgumentException if the extended address is out of range
+     */
+    default Node getNode(NetworkInterface network, long moduleAddress, int extendedAddress)
+            throws SessionClosedException {
+        return getNode(network, moduleAddress, toExtendedAddressByte(extendedAddress));
+    }
 
     /**
      * @return the configured nodes in the session
@@ -106,4 +152,19 @@
      * failure when asking a live session for its provider.
      */
     public DeviceConnectionProvider getDeviceConnectionProvider() throws J2534Exception;
+
+    /**
+     * Converts an extended address to the raw byte the byte based lookups expect.
+     *
+     * @param extendedAddress 0 through 0xff
+     * @return the address byte, negative for 0x80 through 0xff
+     * @throws IllegalArgumentException if the extended address is out of range
+     */
+    static byte toExtendedAddressByte(int extendedAddress) {
+        if (extendedAddress < 0 || extendedAddress > MAX_EXTENDED_ADDRESS) {
+            throw new IllegalArgumentException("Extended address must be 0 through " + MAX_EXTENDED_ADDRESS
+                    + ", but was " + extendedAddress);
+        }
+        return (byte) extendedAddress;
+    }
 }
